The Create contraption overlay can only be silenced through its config option. Anyone comparing how a spot sounds with and without contraption geometry has to change a saved setting and remember to put it back.

We want code in the mod to be able to suspend the overlay temporarily and bring it back, leaving the config alone. Nothing else may reinstall it meanwhile, except that a lifecycle reset ends the suspension. While suspended, the overlay counts as disabled, and the diagnostics lines should begin by saying it is suspended and whether the option is on. Without a suspension, everything behaves as today.

The only switch I have today is `enabled()`, which answers true when `SoundPhysicsMod.CONFIG` is null and otherwise returns the value of `createContraptionAcousticsEnabled`. That is a user preference. Using it for a quick comparison means writing to something the player chose, and an interrupted comparison leaves the wrong choice behind. What is missing is a piece of state that belongs to the running client and never reaches the configuration.

This class is the right home for it, because it decides when the shared overlay sits in `AcousticScenes` and it answers whether the feature is on. A suspension touches both questions. The overlay and the snapshot manager already ask `enabled()` before they do their work, so a false answer there puts them on the path they take when the option is off. I do not need to teach either of them a new condition.

I could stop at `enabled()` and leave the overlay installed. I prefer to take it out as well, since the point is to hear and measure the scene without it, and an installed overlay is still consulted even if it declines. `AcousticScenes.setOverlay(null)` is already how `resetForTests` withdraws it, so a null overlay is an accepted state. The opposite shortcut, only removing the overlay, is worse: `enabled()` would stay true and the snapshot tick would probably keep building geometry nobody uses.

Removing the overlay exposes one hole. When `init` runs again after a success, its early return calls `AcousticScenes.setOverlay(OVERLAY)` unconditionally. During a suspension that would quietly put the overlay back while `enabled()` still said false. That branch therefore has to install null while suspended and `OVERLAY` otherwise, still returning before any listener is registered.

Suspending only makes sense once initialization has succeeded. If it has not, there is no overlay to withdraw, and accepting the request would let a later resume install an overlay whose setup never completed. So `suspend()` returns false and does nothing unless `initialized` is true, and it also returns false when already suspended. `resume()` mirrors that by returning false when there is nothing to resume. The boolean lets a caller that started a comparison know whether the suspension is its own to end.

Order matters a little. In `suspend()` I set the flag first, then withdraw the overlay, then clear snapshots and dynamic sound state. A query that already holds the overlay then meets a false `enabled()` as early as possible. I make the flag volatile because sound evaluation may well run off the client thread; I have not confirmed that, but the cost is negligible.

A query that passed its check just before the flag changed could still leave a tracked sound behind after the clear. For that reason `resume()` clears the dynamic sound state once more before dropping the flag and reinstalling `OVERLAY`. Snapshots should not need the same treatment, since the tick that builds them asks `enabled()` too. The next client tick probably rebuilds them, so the overlay may have nothing to contribute for a moment after resuming.

Geometry changes keep arriving during a suspension, because the contraption mixin calls `markGeometryDirty` regardless. I leave that forwarding alone. Dropping the marks would risk stale geometry after a resume if some cached shape outlives the clear, and passing them on is harmless.

The next question is how long a suspension lasts. A forgotten one is nasty: contraptions stop affecting sound while the config screen says they should. `resetForLifecycle` already clears the state tied to the current world, and the client lifecycle class calls it, so ending the suspension there bounds the damage. The price is that a comparison cannot span such a reset, which is acceptable when the aim is to compare one spot. When nothing is suspended the added `resume()` call returns immediately, so the reset still clears exactly what it clears now. Its comment says the overlay is left installed, which needs rewording.

Diagnostics need care too. A suspended overlay answers false from `enabled()`, so a report that only shows the enabled state would look the same as one from a player who switched the option off. I want the lines from `diagnosticsLines` to open with a statement that the overlay is suspended, followed by the configured value. For that I split the config check out of `enabled()` into a private `configuredOn()`, keeping the rule that a null config counts as on.

Take a client where initialization succeeded and `CONFIG` is null. Today `enabled()` returns true, no call in this class makes it otherwise, and a repeated `init(false)` sets `OVERLAY`. With the new code, after `suspend()` returns true, `enabled()` returns false and the repeated `init(false)` sets null. A second `suspend()` returns false, and `resume()` returns true, after which `enabled()` is true again and `OVERLAY` is back.

For the report, the tuning snapshot collector calls `diagnosticsLines(8)` and adds everything to its own list. Today it gets exactly what `spaceLines` returns for the current snapshot and a maximum of 8. Unsuspended, it still gets that same list. Suspended with the option on, it gets "Create contraption acoustics suspended until resumed (config option: on)" first, then whatever `spaceLines` gives, which is probably nothing after the clear. The leading line does not count against the 8, because that limit is about spaces. I build a new list rather than inserting into the returned one, which may be immutable.

The two test entry points have to leave no suspension behind. `initializeForTests` forces a fresh start and installs the overlay on success, so a leftover flag would give an installed overlay with `enabled()` false. `resetForTests` should return every static flag to its starting value. Both simply set the flag to false.

Tests should pin down that suspending before a successful initialization returns false and changes nothing, that a second `init` during a suspension does not restore the overlay, and that `resetForLifecycle` does restore it. They should also check that the config value is the same before and after, that the leading diagnostics line appears only while suspended, and that it says "off" when the option is off. A resume with the option off should leave `enabled()` false, since ending a suspension must never override the player's choice.

@@ -4,8 +4,11 @@
  * a host resolver from whether Sable is loaded, then runs the listener registration action. Only
  * if that action succeeds does it install the resolver and the single shared overlay; a failing
  * action leaves the overlay unset and records the failure. Later init calls after a success just
- * set the overlay again without registering another tick listener. Diagnostics read the snapshot
- * manager's current snapshot and the overlay's dynamic-sound tracker.
+ * set the overlay again without registering another tick listener. An initialized overlay can be
+ * suspended for the running client without touching the config; it then stays out of the acoustic
+ * scenes, even across further init calls, until it is resumed or the lifecycle is reset.
+ * Diagnostics read the snapshot manager's current snapshot and the overlay's dynamic-sound
+ * tracker, and say when the overlay is suspended.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -13,6 +16,7 @@
 import com.brivenia.soundphysics.SoundPhysicsMod;
 import com.brivenia.soundphysics.acoustic.AcousticScenes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,14 +27,22 @@
     private static final CreateContraptionAcousticOverlay OVERLAY = new CreateContraptionAcousticOverlay();
 
     /**
-     * These flags feed only diagnosticsSummaryText and sableHostSupport(); supported becomes true
-     * on every init path and is cleared only by resetForTests.
+     * Apart from initialized, which also decides whether init registers the listener and whether
+     * suspend may act, these flags feed only diagnosticsSummaryText and sableHostSupport();
+     * supported becomes true on every init path and is cleared only by resetForTests.
      */
     private static boolean initializationAttempted;
     private static boolean supported;
     private static boolean initialized;
     private static boolean sableHostSupport;
 
+    /**
+     * True while suspend() keeps the overlay out of the acoustic scenes; it is only ever set once
+     * initialization has succeeded. Volatile because enabled() may be asked from outside the
+     * client thread.
+     */
+    private static volatile boolean suspended;
+
     private CreateContraptionAcousticIntegration() {
     }
 
@@ -44,9 +56,9 @@
         sableHostSupport = sableLoaded;
 
         // Returning here keeps the client tick listener from being added a second time; only the
-        // overlay is installed again.
+        // overlay is installed again, and not even that while it is suspended.
         if (initialized) {
-            AcousticScenes.setOverlay(OVERLAY);
+            AcousticScenes.setOverlay(suspended ? null : OVERLAY);
             return;
         }
 
@@ -62,12 +74,14 @@
         supported = true;
         sableHostSupport = false;
         initialized = false;
+        suspended = false;
         initialize(false, initialization);
     }
 
     static void resetForTests() {
         initializationAttempted = false;
         supported = false;
+        suspended = false;
         initialized = false;
         sableHostSupport = false;
         AcousticScenes.setOverlay(null);
@@ -107,12 +121,52 @@
     }
 
     /**
-     * Clears snapshots and tracked dynamic sounds but leaves the overlay installed and diagnostics
-     * counters untouched.
+     * Clears snapshots and tracked dynamic sounds but leaves an installed overlay in place and
+     * diagnostics counters untouched. A suspension ends here, so one that was forgotten cannot
+     * keep contraptions out of the acoustics from then on.
      */
     public static void resetForLifecycle() {
         CreateContraptionAcousticSnapshotManager.clear();
         CreateContraptionAcousticOverlay.clearDynamicSoundState();
+        resume();
+    }
+
+    /**
+     * Takes the overlay out of the acoustic scenes without changing the config, until resume() or
+     * the next lifecycle reset. Meant to be called from the client thread.
+     *
+     * @return true if this call suspended the overlay, false if the overlay is not initialized or
+     *         is suspended already
+     */
+    public static boolean suspend() {
+        if (!initialized || suspended) {
+            return false;
+        }
+        // The flag comes first, so a query that already holds the overlay finds it disabled.
+        suspended = true;
+        AcousticScenes.setOverlay(null);
+        CreateContraptionAcousticSnapshotManager.clear();
+        CreateContraptionAcousticOverlay.clearDynamicSoundState();
+        Loggers.log("Create contraption acoustic geometry overlay suspended");
+        return true;
+    }
+
+    /**
+     * Ends a suspension and installs the overlay again. The config option still decides whether
+     * the overlay acts. Meant to be called from the client thread.
+     *
+     * @return true if this call ended a suspension, false if there was none
+     */
+    public static boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        // A query in flight when the suspension began may have tracked a sound after the clear.
+        CreateContraptionAcousticOverlay.clearDynamicSoundState();
+        suspended = false;
+        AcousticScenes.setOverlay(OVERLAY);
+        Loggers.log("Create contraption acoustic geometry overlay resumed");
+        return true;
     }
 
     public static void markGeometryDirty(final UUID entityId) {
@@ -131,8 +185,21 @@
                 CreateContraptionAcousticOverlay.dynamicSoundTracker());
     }
 
+    /**
+     * Lists the current acoustic spaces. During a suspension a leading line, not counted against
+     * maxSpaces, tells it apart from an overlay that is switched off in the config.
+     */
     public static List<String> diagnosticsLines(final int maxSpaces) {
-        return CreateContraptionAcousticDiagnostics.spaceLines(CreateContraptionAcousticSnapshotManager.current(), maxSpaces);
+        final List<String> spaceLines = CreateContraptionAcousticDiagnostics.spaceLines(
+                CreateContraptionAcousticSnapshotManager.current(), maxSpaces);
+        if (!suspended) {
+            return spaceLines;
+        }
+        final List<String> lines = new ArrayList<>(spaceLines.size() + 1);
+        lines.add("Create contraption acoustics suspended until resumed (config option: "
+                + (configuredOn() ? "on" : "off") + ")");
+        lines.addAll(spaceLines);
+        return lines;
     }
 
     /**
@@ -144,7 +211,12 @@
         CreateContraptionAcousticOverlay.resetDynamicSoundDiagnostics();
     }
 
+    /** Whether the overlay may act now: the config allows it and no suspension is in force. */
     static boolean enabled() {
+        return !suspended && configuredOn();
+    }
+
+    private static boolean configuredOn() {
         // A null config counts as enabled, so the overlay acts before configuration has loaded.
         return SoundPhysicsMod.CONFIG == null
                 || SoundPhysicsMod.CONFIG.createContraptionAcousticsEnabled.get();
